When certificate issuing fails, repeatCertificatesIssuing() throws away every key and request generated so far and starts from fetching again, even if only the final send failed. A repeat should continue from the failed step and keep finished work. If a repeat gets no further than the failure before it, the next one should start over with freshly fetched data.

This must hold even when an operation answers immediately, so each substep should be reported before its operation starts. After reset(), late answers from the abandoned run must change nothing and report nothing.

The retry path is the weak point of this process. repeatCertificatesIssuing() returns unless the state is ERROR, then sets the state to null, clears issuingRequestInfo and issuingRequests, and calls fetchIssuingInfo(). It does this whichever step failed. A failed send therefore costs as much as a failed fetch, although every key and request is ready by then.

Take fetched info {1: A, 2: B} where both generations succeed and the send callback gets null. At that moment issuingRequests holds {1: R1, 2: R2}. A repeat under the present lines empties that map, fetches again and generates two new keys. Generating a key is probably the slowest step for the user, and nothing about a failed send makes R1 and R2 unusable.

There is a second argument for sending the same requests again. A null in the send callback does not prove that the server never received them, because the answer may have been lost on the way. Discarding the keys at that point could leave a request on the server whose key no longer exists here. Whether the server accepts the same batch twice still has to be checked, and that uncertainty is one reason why I want a way back to a full restart.

Resuming in the middle of generation needs one more correction. generateIssuingRequests() removes the entry from issuingRequestInfo before it starts the generation. If the generation for key 2 fails, issuingRequests holds {1: R1}, issuingRequestInfo is already empty, and B is gone from both maps. Continuing from that state would send only R1. So the entry has to stay in issuingRequestInfo until its request is stored, and only then be removed.

Once that holds, the two maps describe the progress completely. Entries left in issuingRequestInfo mean that generation must go on. If there are none but issuingRequests has content, only the send is left. If both are empty, there is nothing to save and the fetch runs again. I considered a separate field for the failed step, but it would repeat what the maps already say and could get out of step with them. Choosing by the maps also handles an empty fetch result well: if sending an empty map fails, a repeat fetches again, as it does today.

With the new lines, the failure on key 2 leaves issuingRequestInfo as {2: B} and issuingRequests as {1: R1}. A repeat reports GenerateRequest, generates only the request for B, and then sends {1: R1, 2: R2}. In the failed-send example a repeat reports SendRequest and sends the existing map, with no fetch and no new key.

Always resuming would take something away from callers, though. Today each repeat fetches current info, so it recovers if the old info has become outdated. A process that only resumes could fail on the same data forever, until somebody calls reset(). I therefore keep an isResumed flag. A repeat sets it when there is work to resume, and each successful generation clears it. If the next repeat finds it still set, the resumed attempt got nowhere, so the data is dropped and fetched again. Each cleared flag also uses up one entry, so a batch cannot postpone the fresh fetch endlessly.

The state assignments also matter here. fetchIssuingInfo() and sendIssuingRequests() set their state after issuing the call. If the fetch callback runs with null before the call returns, it sets ERROR, and then the outer code overwrites that with FETCH_ISSUING_INFO. The next repeat sees a state other than ERROR and returns without doing anything. The substeps also arrive in the wrong order, Error first and FetchInfo second. The operations are probably asynchronous in normal use, but a retry should not depend on that.

Setting the state and reporting the substep before the call solves both problems. For a fetch that fails at once, the handler now gets FetchInfo and then Error, and the state stays ERROR. For asynchronous operations the sequence of substeps is the same as before, and only the moment of the report moves to just before the call. A small enterStep() does this for all three steps, so that the order cannot differ between them.

That move has a consequence of its own. A handler that calls reset() in response to FetchInfo currently cancels a fetch that has already been issued. With the report first, the reset would come before the call, and the fetch would then start anyway. So enterStep() compares the run number before and after the report and returns false if a reset happened in between, and the step then stops before it calls anything.

The same run number protects the callbacks. reset() sets the state to null, clears the maps and then cancels the three operations. If a cancelled operation still calls back with null, the present callback sets ERROR and reports Error on a process that was just reset. If it calls back with a result, the process goes on. Whether cancel() suppresses callbacks still has to be checked, but with retained data I do not want to rely on it, because a late result could end up in the maps of a newer run. Each callback compares the run number it captured with the current one and returns if they differ. Checking the state alone would not be enough, since a run started after the reset may be in the same state. reset() increments the number before it cancels, which also covers a callback fired from within cancel().

The three failure branches do the same things: log a message, set ERROR and report Error. I move that into failStep() with the message as its argument, so all three log texts stay as they are. I leave the reads of isActive alone, because they belong to the operations. The bare isEmpty() expressions in the fetch callback have no effect and go away as that block is rewritten.

CertificateProcess calls beginCertificatesIssuing(), repeatCertificatesIssuing(), reset() and close(). Their signatures do not change, so it keeps compiling, and it gets the cheaper retry without any work of its own. What it can notice is that a repeat may now report GenerateRequest or SendRequest first instead of FetchInfo. Probably it only forwards the substep to the interface, but it is worth checking that nothing expects FetchInfo after every repeat.

Tests should use fake operations with controllable callbacks. One test fails the generation for key 2 and checks that a repeat generates only B and sends both keys. Another fails the send twice and checks that the first repeat sends the same map while the second one fetches. A third makes the fetch fail synchronously and checks the order FetchInfo, Error, followed by a working repeat. The last ones call reset() during each operation and then deliver both null and a result, expecting no substep and no workflow state, and they also call reset() from the FetchInfo handler, expecting no fetch at all.

@@ -4,8 +4,8 @@
  * finally all requests are sent together. Two maps keyed by Int carry data between the steps:
  * issuingRequestInfo is drained entry by entry, while issuingRequests fills up under the same keys
  * and is what gets sent. Each step sets the state and reports a substep. Any failed callback sets
- * ERROR and reports Error, after which only repeatCertificatesIssuing() or reset() restarts the
- * process.
+ * ERROR and reports Error. Both maps then keep their progress, so repeatCertificatesIssuing() goes
+ * on from the failed step, while reset() drops everything and ignores callbacks of the old run.
  */
 package idpoint.impl_collaboration.certificate.process
 
@@ -68,6 +68,16 @@
     private val issuingRequests = mutableMapOf<Int, IDPointPKCS10AndSecretKey>()
 
     /**
+     * Признак того, что после возобновления ещё не было продвижения.
+     */
+    private var isResumed = false
+
+    /**
+     * Номер текущего запуска, меняется при сбросе.
+     */
+    private var currentRun = 0
+
+    /**
      * Зависимости.
      */
     private val cryptoCertificateIssuingRequestGenerating: CryptoCertificateIssuingRequestGenerating
@@ -111,15 +121,18 @@
      * Повторная попытка выпуска сертификатов после ошибки.
      */
     fun repeatCertificatesIssuing() {
-        // Only an error allows a retry. Both maps are cleared so that requests generated before
-        // the failure are not sent with the new batch.
+        // Only an error allows a retry. If the previous resume got no further, the data may be
+        // outdated, so it is dropped and fetched again.
         if (state != State.ERROR) return
-        state = null
-
-        // Очистка данных
-        issuingRequestInfo.clear()
-        issuingRequests.clear()
-        fetchIssuingInfo()
+        if (isResumed) clearIssuingData()
+
+        // What is left in the maps tells where to go on.
+        isResumed = issuingRequestInfo.isNotEmpty() || issuingRequests.isNotEmpty()
+        when {
+            issuingRequestInfo.isNotEmpty() -> beginGeneratingIssuingRequests()
+            issuingRequests.isNotEmpty() -> sendIssuingRequests()
+            else -> fetchIssuingInfo()
+        }
     }
 
     /**
@@ -127,11 +140,11 @@
      */
     fun reset() {
         // Cancels all three operations and empties both maps, which lets
-        // beginCertificatesIssuing() run again.
+        // beginCertificatesIssuing() run again. The run number changes before the cancellation, so
+        // callbacks of the cancelled operations are ignored.
         state = null
-
-        issuingRequestInfo.clear()
-        issuingRequests.clear()
+        currentRun++
+        clearIssuingData()
 
         cryptoCertificateIssuingRequestGenerating.cancel()
         workflowCertificatesIssuingRequestInfoFetching.cancel()
@@ -143,36 +156,70 @@
     //---------
 
     /**
+     * Переход к шагу процесса с уведомлением обработчика.
+     */
+    private fun enterStep(step: State, substep: CertificateIssuingRequestSubstep): Boolean {
+        // Returns false if the handler has reset the process, in which case the step must not
+        // start its operation.
+        val run = currentRun
+        state = step
+        updateProcessStep?.invoke(substep)
+        return run == currentRun
+    }
+
+    /**
+     * Завершение текущего шага с ошибкой.
+     */
+    private fun failStep(message: String) {
+        // The maps are left as they are for repeatCertificatesIssuing().
+        infrastructureRepository.log(message)
+        state = State.ERROR
+        updateProcessStep?.invoke(CertificateIssuingRequestSubstep.Error)
+    }
+
+    /**
+     * Очистка транзакционных данных.
+     */
+    private fun clearIssuingData() {
+        issuingRequestInfo.clear()
+        issuingRequests.clear()
+        isResumed = false
+    }
+
+    /**
      * Получение данных на выпуск сертификатов.
      */
     private fun fetchIssuingInfo() {
         infrastructureRepository.log("Сертификат: получение данных на выпуск сертификатов")
+
+        // The step is entered before the call, so that an immediate callback is not overwritten.
+        if (!enterStep(State.FETCH_ISSUING_INFO, CertificateIssuingRequestSubstep.FetchInfo)) return
+        val run = currentRun
 
         workflowCertificatesIssuingRequestInfoFetching.isActive
         // A null result is treated as a failure. Otherwise the returned map is copied into
         // issuingRequestInfo, which is empty on each path that reaches this point.
         workflowCertificatesIssuingRequestInfoFetching.fetchCertificatesRequestInfo {
+            if (run != currentRun) return@fetchCertificatesRequestInfo
             if (it == null) {
-                infrastructureRepository.log("Сертификат: не удалось получить данные запросов на выпуск сертификатов")
-                state = State.ERROR
-                updateProcessStep?.invoke(CertificateIssuingRequestSubstep.Error)
+                failStep("Сертификат: не удалось получить данные запросов на выпуск сертификатов")
                 return@fetchCertificatesRequestInfo
             }
 
             // Инициализация данных
-            issuingRequestInfo.isEmpty() && issuingRequests.isEmpty()
             issuingRequestInfo.putAll(it)
-            state = State.GENERATE_ISSUING_REQUESTS
-            updateProcessStep?.invoke(CertificateIssuingRequestSubstep.GenerateRequest)
 
             // Генерация ключей и заявок на выпуск сертификатов
-            issuingRequests.isEmpty()
-            generateIssuingRequests()
-        }
-
-        // The state and the FetchInfo substep are set right after the fetch call is issued.
-        state = State.FETCH_ISSUING_INFO
-        updateProcessStep?.invoke(CertificateIssuingRequestSubstep.FetchInfo)
+            beginGeneratingIssuingRequests()
+        }
+    }
+
+    /**
+     * Начало или возобновление генерации оставшихся заявок.
+     */
+    private fun beginGeneratingIssuingRequests() {
+        if (!enterStep(State.GENERATE_ISSUING_REQUESTS, CertificateIssuingRequestSubstep.GenerateRequest)) return
+        generateIssuingRequests()
     }
 
 
@@ -180,30 +227,29 @@
      * Генерация ключей и запросов на выпуск сертификатов.
      */
     private fun generateIssuingRequests() {
-        // Removes the first entry and pairs it with its key. For example, {1: A, 2: B} yields (1,
-        // A) and leaves {2: B}, the next call yields (2, B), and the third call finds the map
-        // empty and sends.
-        val issuingRequestInfo = this.issuingRequestInfo.keys.firstOrNull()?.let {
-            val found = this.issuingRequestInfo.remove(it) ?: return@let null
-            Pair(it, found)
-        }
-
-        if (issuingRequestInfo != null) {
+        // Takes the first entry, which stays in the map until its request is ready. For example,
+        // {1: A, 2: B} yields (1, A), and a failure leaves both entries for a repeat. Once the map
+        // is empty, the requests are sent.
+        val next = issuingRequestInfo.entries.firstOrNull()?.toPair()
+        val run = currentRun
+
+        if (next != null) {
             infrastructureRepository.log("Сертификат: генерация ключа и запроса на выпуск сертификата")
             cryptoCertificateIssuingRequestGenerating.isActive
             // Only one generation runs at a time, because the next one is started from this
             // callback.
-            cryptoCertificateIssuingRequestGenerating.generateCertificateIssuingRequest(info = issuingRequestInfo.second) {
+            cryptoCertificateIssuingRequestGenerating.generateCertificateIssuingRequest(info = next.second) {
+                if (run != currentRun) return@generateCertificateIssuingRequest
                 // A failed generation stops the process with an error and no requests are sent.
                 if (it == null) {
-                    infrastructureRepository.log("Сертификат: сбой генерации ключа и запроса на выпуск сертификата")
-                    state = State.ERROR
-                    updateProcessStep?.invoke(CertificateIssuingRequestSubstep.Error)
+                    failStep("Сертификат: сбой генерации ключа и запроса на выпуск сертификата")
                     return@generateCertificateIssuingRequest
                 }
                 // The result is stored under the key of its info entry, so the sent map keeps the
-                // fetched keys.
-                issuingRequests[issuingRequestInfo.first] = it
+                // fetched keys. Only now is the entry done, which also counts as progress.
+                issuingRequests[next.first] = it
+                issuingRequestInfo.remove(next.first)
+                isResumed = false
                 // Recursing from the callback moves on to the next entry, or to sending once the
                 // map is empty.
                 generateIssuingRequests()
@@ -221,26 +267,23 @@
     private fun sendIssuingRequests() {
         infrastructureRepository.log("Сертификат: отправка запросов на выпуск сертификатов")
 
+        if (!enterStep(State.SEND_ISSUING_REQUESTS, CertificateIssuingRequestSubstep.SendRequest)) return
+        val run = currentRun
+
         workflowCertificatesIssuingRequestSending.isActive
         // The whole map is sent in one call. If the fetched info was empty, an empty map is sent.
         workflowCertificatesIssuingRequestSending.sendCertificatesIssuingRequest(requests = issuingRequests) {
-            // On failure, run reports the error and returns null, so the trailing elvis leaves the
-            // callback. Otherwise workflowState is non-null.
-            val workflowState = it ?: run {
-                infrastructureRepository.log("Сертификат: сбой отправки запросов на выпуск сертификатов")
-                state = State.ERROR
-                updateProcessStep?.invoke(CertificateIssuingRequestSubstep.Error)
-                return@run null
-            } ?: return@sendCertificatesIssuingRequest
+            if (run != currentRun) return@sendCertificatesIssuingRequest
+            // On failure the requests stay in the map, so a repeat can send them again.
+            if (it == null) {
+                failStep("Сертификат: сбой отправки запросов на выпуск сертификатов")
+                return@sendCertificatesIssuingRequest
+            }
 
             // Success reports no substep and only passes the new workflow state to
             // updateWorkflowState.
             state = State.COMPLETE
-            updateWorkflowState?.invoke(workflowState)
-        }
-        // SEND_ISSUING_REQUESTS and the SendRequest substep are set right after the send call is
-        // issued.
-        this.state = State.SEND_ISSUING_REQUESTS
-        updateProcessStep?.invoke(CertificateIssuingRequestSubstep.SendRequest)
+            updateWorkflowState?.invoke(it)
+        }
     }
 }
